Date range rows always hide the check toggle when the item is unchecked and keep an empty gap where it was. A screen cannot show the toggle in its off state, so users see nothing that marks the row as checkable, and it cannot give that gap back to the row either. Let whoever creates a date range row choose how the toggle of an unchecked item appears: shown, hidden with its space kept, or removed from the layout. Anything else should be refused on creation. Existing screens must look as they do now, and checked rows always show the toggle.

When a date range item is bound, the holder sets the toggle's checked state from `dateRangeItem.checked` and then derives its visibility from the same flag. The local `i2` starts at 4, which is `View.INVISIBLE`, and becomes 0, `View.VISIBLE`, only when the item is checked. The off state is therefore set on the toggle but never drawn: every unchecked row shows a light grey label next to an empty gap. Whoever creates the holder has no say in this, because the constructor takes only the view and the consumer.

That presentation suits a list where one tick moves from row to row, but it is a poor fit elsewhere. A screen that wants to signal that every row can be checked needs the toggle drawn in its off state. A narrow screen may prefer that the toggle take no space at all until it matters. Both are choices about the list as a whole, not about a single item, so I want the choice fixed when the holder is created rather than carried on `DateRangeItem` or passed to `setItem`.

I considered a boolean meaning "show the toggle when unchecked", but it covers only two of the three useful outcomes and would need a second flag for collapsing the space. The platform already has a vocabulary for exactly this, `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, and the binding code already ends in `setVisibility`. Taking one of those values as a third constructor argument keeps the binding to one conditional expression. It also lets me drop the bare 4 and 0, along with the comment that had to explain them.

The two-argument constructor has to keep its meaning, since `DateSortDialog` creates its rows with just a view and a consumer. It now delegates with `View.INVISIBLE`, the value unchecked rows get today. For an item with `checked` false, the present lines leave `i2` at 4 and the toggle is invisible; through the two-argument constructor the new lines pass `uncheckedToggleVisibility`, which is again `View.INVISIBLE`. With `View.VISIBLE` as the third argument, the same item gets a visible toggle in its off state. An item with `checked` true gets `View.VISIBLE` under either constructor and whatever the option says.

Because the argument is a plain int, a caller could hand over a colour or a resource id by mistake, and the result would be an oddly drawn row far from the error. I check it in the constructor and throw `IllegalArgumentException` for anything but the three platform values. The two-argument path can never trip that check. The field is final, so the favourites card constructor must assign it too; that layout binds an icon rather than a toggle, and I give it `View.INVISIBLE` with a short comment saying the value is unused there.

Recycling is safe, since visibility is written on every bind, so a row that moves from a checked to an unchecked item does not keep the earlier state. The label colour is a separate matter and I leave it alone: unchecked labels stay light grey even when the toggle is shown.

Two things depend on the row layout and still have to be checked by whichever screen adopts the option. With `View.GONE`, whether the label actually widens is decided by the layout's own constraints. With `View.VISIBLE`, a tap on the off toggle may land on the toggle itself instead of the row, which is probably already how a checked row behaves, since its toggle is visible today.

A test should pin the default first: two-argument constructor, unchecked item, toggle `View.INVISIBLE`; checked item, `View.VISIBLE`. Next it should bind an unchecked item with each of the three allowed values and expect that same value back from the toggle, then bind a checked item on the same holder and expect `View.VISIBLE`. A last case passes something like 5 and expects the exception.

@@ -1,8 +1,9 @@
 /*
  * Serves two row layouts with one class. The FilterResultListener constructor binds a
- * favorites-only filter card for a Tag, and the Consumer2 constructor binds a checkable date range
- * row. The constructor used fixes viewType, and setItem casts primaryView, secondaryView and the
- * item according to it, so callers must pass items that match that constructor.
+ * favorites-only filter card for a Tag, and the Consumer2 constructors bind a checkable date range
+ * row, optionally with a choice of how the toggle of an unchecked row appears. The constructor used
+ * fixes viewType, and setItem casts primaryView, secondaryView and the item according to it, so
+ * callers must pass items that match that constructor.
  */
 package app.viewholders;
 
@@ -32,15 +33,32 @@
   public final TextView secondaryView;
   public final int normalColor;
   public final int highlightColor;
+  // Visibility of the check toggle in unchecked date range rows; checked rows always show it.
+  public final int uncheckedToggleVisibility;
+
+  /** Binds a date range row whose toggle is hidden while unchecked but keeps its space. */
+  public ItemViewHolder(View view, Consumer2 consumer) {
+    this(view, consumer, View.INVISIBLE);
+  }
 
   /**
    * In the date range layout, primaryView is the label TextView and secondaryView is the check
    * ToggleButton. normalColor is dark grey for checked labels and highlightColor is light grey for
    * unchecked ones.
+   *
+   * <p>uncheckedToggleVisibility is View.VISIBLE to show the toggle in its off state,
+   * View.INVISIBLE to hide it and keep its space, or View.GONE to take it out of the layout.
    */
-  public ItemViewHolder(View view, Consumer2 consumer) {
+  public ItemViewHolder(View view, Consumer2 consumer, int uncheckedToggleVisibility) {
     super(view, consumer);
+    if (uncheckedToggleVisibility != View.VISIBLE
+        && uncheckedToggleVisibility != View.INVISIBLE
+        && uncheckedToggleVisibility != View.GONE) {
+      throw new IllegalArgumentException(
+          "Not a view visibility: " + uncheckedToggleVisibility);
+    }
     viewType = 1;
+    this.uncheckedToggleVisibility = uncheckedToggleVisibility;
     primaryView = (TextView) view.findViewById(R.id.itemBtn1);
     secondaryView = (ToggleButton) view.findViewById(R.id.checkVisitIV);
     Context context = view.getContext();
@@ -56,6 +74,8 @@
   public ItemViewHolder(View view, FilterResultListener listener) {
     super(view, listener);
     viewType = 0;
+    // Unused here: this layout has an icon instead of a check toggle.
+    uncheckedToggleVisibility = View.INVISIBLE;
     primaryView = (BorderItemCardView) view.findViewById(R.id.parentCV);
     secondaryView = (CircleIconTextView) view.findViewById(R.id.iconITV);
     TextView titleView = (TextView) view.findViewById(R.id.itemBtn1);
@@ -86,15 +106,10 @@
         ToggleButton toggleButton = (ToggleButton) secondaryView;
         toggleButton.setChecked(dateRangeItem.checked);
         // Example: a checked item gets dark grey text and a visible toggle, and an unchecked item
-        // gets light grey text and a hidden toggle.
+        // gets light grey text and a toggle shown, hidden or gone as chosen at construction.
         textView2.setTextColor(dateRangeItem.checked ? normalColor : highlightColor);
-        // 4 is View.INVISIBLE and 0 is View.VISIBLE, so an unchecked row keeps the toggle's space
-        // in the layout.
-        int i2 = 4;
-        if (dateRangeItem.checked) {
-          i2 = 0;
-        }
-        toggleButton.setVisibility(i2);
+        toggleButton.setVisibility(
+            dateRangeItem.checked ? View.VISIBLE : uncheckedToggleVisibility);
         return;
       }
     }
